When a test built on the shared harness goes wrong, the helpers fail with messages that say almost nothing. A wait that never comes true fails with a bare "timed out", whichever of a test's several waits it was. Following to the next screen when none was opened ends in a NullPointerException. Following to the wrong screen ends in a ClassCastException at the assignment in the test.

Tests should be able to say what they are waiting for and which screen they expect to reach. Failures should then name the wait, or the screens actually involved. Existing tests must keep working unchanged.

The harness gives every test two helpers that can fail for reasons far from their own lines. waitFor idles the main looper, checks the supplied condition and sleeps 10 ms between rounds. Once the clock passes a deadline 10000 ms ahead, it throws new AssertionError("timed out"). follow takes the next started intent from the activity's shadow and loads the class it names. It casts that class unchecked to Class<T>, then builds and sets up the activity with Robolectric.

Both of these fail in ways that make the reader dig. Tests wait on quite different things. One waits for a banner and a recycler view to fill, another for an image view to get its click listener, another for the login screen to finish. When one of these never happens, the failure text is just "timed out", and only the stack trace line says which wait it was.

follow is worse. If the activity started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException inside the harness. If it started a different screen than the test expects, the unchecked cast succeeds inside follow, because generics are erased. The ClassCastException then surfaces at the caller's assignment, as in WebActivity web = follow(splash). The message names the class that came up, but not the screen that started it or the fact that this was a navigation check.

The need is to let a test state its expectation and to make failures describe themselves. For waits, I add a two-argument waitFor(String what, BooleanSupplier done). The loop moves into it, and on timeout it throws an AssertionError reading "timed out after 10000 ms waiting for " plus the description. The one-argument waitFor stays as it is for callers and delegates with a null description. The text must not change for existing users, so a null description still gives exactly "timed out". waitFor(login::isFinishing) therefore behaves as it does today.

I also name the 10000 once, as a WAIT_MILLIS constant, so the deadline and the message cannot drift apart. heldNumber has its own 10 second await on the latch. It is a separate mechanism with its own documented bound, so I leave it alone rather than tie the two together.

For navigation, I add follow(Activity from, Class<T> expected). It reads the next started intent, compares its component class name with expected.getName(), and on a mismatch throws an AssertionError. That error says which activity started which class, and which class was expected instead. When the names match, it builds the activity from expected directly. No Class.forName and no unchecked cast are needed, so this overload does not declare ClassNotFoundException.

The shared step of taking the next started intent goes into a private helper. It turns a null into an AssertionError such as "com.rallaria.daikuanguanjia.SplashActivity started no activity", in place of the NullPointerException. The one-argument follow uses the same helper. That is the only change a current caller can notice: a test that follows when nothing was started now fails with that message instead of an NPE. A test that follows correctly gets the same activity as before.

I considered other routes. One was to make the one-argument follow check the type itself. That cannot work, because T is erased and follow has no class to compare against. That is why an explicit Class parameter is needed. Another was to assert in each test with started(...) before calling follow. That is what some tests already do with assertEquals on the class name, and it costs an extra line at every call site. It also consumes the intent, so the helper has to do the check while it still holds the intent. For waits, a description is cheaper than making each test wrap waitFor in its own try and catch.

Overload resolution needs care. waitFor(login::isFinishing) and waitFor(() -> ...) have one argument and still pick the one-argument form. waitFor("banner filled", () -> ...) can only match the new one. follow(splash) with a WebActivity target still binds to the one-argument generic method. follow(splash, WebActivity.class) binds to the checked one, with T inferred as WebActivity. The checked overload compares names rather than calling isAssignableFrom. The intent names a concrete component, and the existing tests compare class names with assertEquals in the same way, so an exact match is the right rule.

As examples: today, waitFor(() -> false) fails after about ten seconds with "timed out". It still does, while waitFor("ad click listener", () -> false) fails with "timed out after 10000 ms waiting for ad click listener". If the splash screen opens MainActivity2 and a test calls follow(splash, WebActivity.class), it now fails with "com.rallaria.daikuanguanjia.SplashActivity started com.rallaria.daikuanguanjia.MainActivity2, not" followed by the web activity's class name. Under the one-argument form, the same situation gives a ClassCastException at the test's assignment.

A quick test of the harness itself should pin these down. A never-true condition with a description must fail with the descriptive message, and without one it must still fail with plain "timed out". follow with no started activity must give the "started no activity" AssertionError. follow with the wrong expected class must name both classes. A correct follow must return a set-up activity of the expected type.

@@ -31,6 +31,11 @@
 public abstract class AppHarness {
     protected StandInServer server;
 
+    /**
+     * How long waitFor keeps trying before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(new File("stubs/backend/data.json"));
@@ -46,14 +51,23 @@
      * Runs the main looper, sleeping briefly for replies from other threads, until done holds.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but on timing out names what was awaited, so that a failing test says
+     * which of its waits never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -91,12 +105,38 @@
     }
 
     /**
-     * Starts the next activity that from started, as Android would.
+     * Starts the next activity that from started, as Android would. Fails with an AssertionError
+     * if from started none.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Starts the next activity that from started, as Android would, first checking that it is
+     * of the expected class; fails with an AssertionError naming both classes if it is not.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        String actual = intent.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError(from.getClass().getName() + " started " + actual
+                    + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The next intent that from started; fails with an AssertionError if there is none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        return intent;
+    }
 }
